The three dialog factory methods each carry their own copy of the same window setup: no title bar, content view, soft input mode, background, gravity, size, overlay window type and show(). The system-dialog and bottom-sheet versions also repeat the same permission check. Because of this, explanatory comments sit on only one copy, and any later fix to the window handling has to be made in up to three places. The window setup should exist in one place. Every dialog must look and behave exactly as it does now, including how failures and missing overlay permission are handled.

Each of createDailog, createSysDailog and createBottomDailog builds a Dialog and then, inside its own try block, runs nearly the same steps. It requests FEATURE_NO_TITLE, sets the content layout, gets the window and sets SOFT_INPUT_STATE_UNCHANGED. It optionally sets the dialog_bg background, reads the window attributes and sets gravity. It optionally picks an overlay window type, sets width and height, writes the attributes back with setAttributes and calls show(). The copies differ in only a few values, but each one is written out in full.

The cost shows in the comments. The note that the feature request must come before setContentView, and the note that the sizes only take effect through setAttributes, sit only in createDailog. The explanation of TYPE_APPLICATION_OVERLAY versus TYPE_SYSTEM_ALERT sits only in createSysDailog, while createBottomDailog repeats the same version branch without it. Someone changing how an overlay window type is picked, or how sizing is applied, has to find every copy, and it is easy to update two of them and miss the third.

The permission handling is repeated too. createSysDailog opens the float-permission settings when CheckUtil.checkOp returns false. createBottomDailog does the same, but only when isSys is set, and the && short-circuit means checkOp is not called at all for a plain bottom sheet.

Listing the exact differences between the three copies is what makes a single shared version safe. createDailog uses a plain Dialog, the dialog_bg background, centre gravity, WRAP_CONTENT for both dimensions and no window type. createSysDailog is the same plus an overlay type. createBottomDailog uses the ActionSheetDialogStyle theme, no background, bottom gravity, MATCH_PARENT width with WRAP_CONTENT height, and an overlay type only when isSys is true. Everything else, including the order of the calls, is shared.

I will move the shared steps into one private static method that takes the dialog, the layout, whether to apply the background, the gravity, the width and whether the window is a system overlay. It performs the steps in the current order and ends with show(). Height is always WRAP_CONTENT in all three today, so it is not a parameter.

The method declares no catch of its own. Exceptions must still reach each caller's existing catch, because those handlers differ. createSysDailog prints the trace and then opens the permission settings again. The other two only print the trace.

The order of calls matters for Android, so the shared method keeps it exactly. It calls requestWindowFeature before setContentView, or the Dialog rejects the request. It sets the background before reading the attributes, calls setGravity after, and sets the window type before the width and height. setAttributes and show() come last, so the type is in place before show() adds the window.

The params object is the window's own attributes instance, so setGravity changing it before the width and height are written behaves as it does today. The three comments that currently live on one copy each, about feature ordering, sizing and the overlay type, move into the shared method, where they now describe all three callers.

The permission check becomes a second small private method that opens the settings screen when checkOp is false. createSysDailog calls it unconditionally. createBottomDailog calls it only inside if (isSys), which keeps the current short-circuit: no checkOp call for a non-system bottom sheet.

The comment above the check in createSysDailog says the check does not wait for the user and that the catch opens settings again if show() fails. The "does not wait" half moves into the javadoc of the new method, since it is true of every caller. The rest stays beside the call in createSysDailog, because only that method's catch reopens the settings.

I considered a single generic factory that takes a theme and a flag for every difference, with the three public methods as one-liners over it. That would also fold the Dialog construction and the try/catch into the shared code. But the two different catch bodies, and closeSoft being called only before the bottom sheet, would need more flags and would blur what each method does. Keeping construction, the pre-show work and the catch in each public method leaves a short body whose few special cases are easy to read. Only the window setup, the truly common part, is shared.

Callers should see no difference. ZxingActivity's call createDailog(this, R.layout.dialog_zxing_code) becomes setupAndShow with background on, Gravity.CENTER, a width of WRAP_CONTENT (-2) and isSys false. That gives the same centred, wrapped, backgrounded window as now, returned through the same dialog variable. ShowTipUtil's createSysDailog(context, R.layout.dialog_sure_tip) still checks permission first. It then runs the shared setup with background, centre gravity, WRAP_CONTENT and isSys true, so it gets TYPE_APPLICATION_OVERLAY on API 26 and above and TYPE_SYSTEM_ALERT below. If show() throws because permission is missing, the catch in createSysDailog still prints and reopens the settings, exactly as before.

showSureDialog and showVIPDialog go through createDailog or createSysDailog and depend on their return values. Those still return the dialog even when setup threw, so the class javadoc's promise that a create method may return an unshown or partly set up dialog stays true. The comment on the shared static dialog field is untouched and still accurate. No public signature changes, and no new imports are needed: Gravity, WindowManager, Window, CheckUtil and ActionNormalSDK are already imported.

A test, probably an instrumented one, should pin down the window state each factory leaves behind. For createDailog it should check that gravity is CENTER, width and height are both WRAP_CONTENT, and the window type is the default application type. createBottomDailog with isSys false should give BOTTOM gravity, MATCH_PARENT (-1) width, WRAP_CONTENT height, no overlay type and the theme background rather than dialog_bg. With isSys true and overlay permission granted, the type should be the version-appropriate overlay type. It is also worth checking that a layout id which cannot be inflated still returns a non-null, unshown Dialog from each factory rather than throwing to the caller.

@@ -36,50 +36,37 @@
     }
 
     /**
-     * 创建普通对话框
-     */
-    public static Dialog createDailog(Context context, @LayoutRes int layout) {
-        Dialog dialog = new Dialog(context);
-        try {
-            // Must come before setContentView; Dialog rejects feature requests once content has
-            // been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            Window win = dialog.getWindow();
-            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            win.setBackgroundDrawableResource(R.drawable.dialog_bg);
-            WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            // These sizes only take effect when the params are passed back through setAttributes
-            // below.
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(params);
-            dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * 创建悬浮窗样式的系统级对话框
-     */
-    public static Dialog createSysDailog(Context context, @LayoutRes int layout) {
-        Dialog dialog = new Dialog(context);
-        // Does not wait for the user to grant the permission. If it is still missing, show()
-        // fails, and the catch opens the settings screen again.
+     * Opens the float permission settings when the app may not draw over other apps. Does not
+     * wait for the user to grant it, so a following show() of an overlay window can still fail.
+     */
+    private static void requestOverlayPermissionIfMissing(Context context) {
         if (!CheckUtil.checkOp(context)){
             ActionNormalSDK.getInstance().gotoFloatPermissionSetting(context);
         }
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            Window win = dialog.getWindow();
-            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    }
+
+    /**
+     * Window setup shared by every create method, ending in show(). Exceptions are left to the
+     * caller so each create method keeps its own catch handling.
+     *
+     * @param withBackground whether to apply R.drawable.dialog_bg to the window
+     * @param gravity where the window sits on screen
+     * @param width window width; the height always wraps its content
+     * @param isSys whether the window is shown as an overlay above other apps
+     */
+    private static void setupAndShow(Dialog dialog, @LayoutRes int layout, boolean withBackground, int gravity, int width, boolean isSys) {
+        // Must come before setContentView; Dialog rejects feature requests once content has
+        // been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        Window win = dialog.getWindow();
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        if (withBackground){
             win.setBackgroundDrawableResource(R.drawable.dialog_bg);
-            WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
+        }
+        WindowManager.LayoutParams params = win.getAttributes();
+        win.setGravity(gravity);
+        if (isSys){
             // From Android O (API 26), apps must use TYPE_APPLICATION_OVERLAY; below that,
             // TYPE_SYSTEM_ALERT. The type has to be set before show() adds the window.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
@@ -87,10 +74,38 @@
             }else {
                 win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(params);
-            dialog.show();
+        }
+        // These sizes only take effect when the params are passed back through setAttributes
+        // below.
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(params);
+        dialog.show();
+    }
+
+    /**
+     * 创建普通对话框
+     */
+    public static Dialog createDailog(Context context, @LayoutRes int layout) {
+        Dialog dialog = new Dialog(context);
+        try {
+            setupAndShow(dialog, layout, true, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * 创建悬浮窗样式的系统级对话框
+     */
+    public static Dialog createSysDailog(Context context, @LayoutRes int layout) {
+        Dialog dialog = new Dialog(context);
+        // If the permission is still missing, show() fails, and the catch opens the settings
+        // screen again.
+        requestOverlayPermissionIfMissing(context);
+        try {
+            setupAndShow(dialog, layout, true, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, true);
         }catch (Exception e){
             e.printStackTrace();
             ActionNormalSDK.getInstance().gotoFloatPermissionSetting(context);
@@ -106,27 +121,11 @@
         // Closes the calling activity's keyboard before the sheet appears. Has no effect for a
         // non-activity context.
         closeSoft(context);
-        if (isSys && (!CheckUtil.checkOp(context))){
-            ActionNormalSDK.getInstance().gotoFloatPermissionSetting(context);
-        }
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            Window win = dialog.getWindow();
-            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.BOTTOM);
-            if (isSys){
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-                    win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                }else {
-                    win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(params);
-            dialog.show();
+        if (isSys){
+            requestOverlayPermissionIfMissing(context);
+        }
+        try {
+            setupAndShow(dialog, layout, false, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, isSys);
         }catch (Exception e){
             e.printStackTrace();
         }
